A live session entry carries a start time, a scheduled end and an actual end, but it cannot say where a given moment falls between them. Any screen that wants to show a session as running, over, or closing soon has to compare the raw times itself and decide which end counts. We want the entry to answer, for a moment the caller supplies, whether the session has started, is in progress or is over, and how much time is left. Sessions that overran or closed early should be judged correctly, and missing times handled sensibly. Existing accessors and stored data must not change.

The bean treats its times as plain storage. setStartTime writes startTime, setActualEndTime writes actualEndTime, and getActualEndTime hands that value straight back. The class comment says as much: most members are plain accessors, and getId is the one that computes. Nothing relates the three times to each other or to a moment in time, so the question "is this session on right now" has no answer here.

That matters because there are two ends. Callers already pick between them by hand: the weekly task list formats its time text from the start and the scheduled end, while the live course screen passes the actual end along. Each choice may suit its purpose, but a new screen asking whether a session is over would have to work out the precedence again, and could easily forget that a session can overrun or close early.

I want the precedence to live in one private helper, closingTime, which returns actualEndTime when it is positive and endTime otherwise. On top of it sit small questions that take the moment as an argument: hasStartedAt, hasEndedAt, isInProgressAt and timeLeftAt. Passing the moment in, instead of reading the clock inside the bean, lets a list use one instant for all its rows, lets a caller supply server time if it has it, and keeps the answers easy to test. It also avoids fixing a time unit here: the argument only has to share the unit of the stored times, and the time left comes back in that unit.

I considered deriving the answer from status, which sits right beside the start time. I decide against it, because status is a stored number that only changes when someone sets it, and nothing around it explains its values. It also cannot say how long remains. Changing what getEndTime returns would be worse, since existing callers would silently receive a different time. New methods leave every present accessor alone, and because I add no field, there is nothing new to store. I also keep the new names free of a get prefix, so a bean mapper that works from getters does not pick them up as properties.

Take a session with start 1000, scheduled end 5000 and actual end 6200, asked about at 5500. Today the bean only yields those three numbers, and a caller comparing with the scheduled end concludes that the session is over. With the new methods the closing time is 6200, so hasEndedAt is false, isInProgressAt is true and timeLeftAt gives 700. If the actual end is 4200 and the moment is 4500, the session counts as over and the time left is 0, even though the scheduled end has not arrived.

Missing times need a rule, because a long nobody sets is zero. A start of zero or less means the start is unknown, so hasStartedAt stays false; otherwise an empty bean would look as if it had been running forever. With neither end known, hasEndedAt stays false too. A session with a start but no end can therefore be in progress while timeLeftAt returns 0, which makes that zero ambiguous. I accept this and document it, since isInProgressAt tells the cases apart and a negative marker would be easy to print by mistake.

One assumption deserves a check. The existing remark on actualEndTime ties it to working out the remaining replay time, so it is probably filled only once a session has really finished. If the server sends a provisional value earlier, the new answers will follow that value. I state the rule on the field itself so the dependency is plain, and the class comment has to change as well, because getId stops being the only member that computes.

Tests should pin the boundaries: a moment equal to the start counts as started, and a moment equal to the closing time counts as over with nothing left. They should also cover the overrun, the early close, the fallback to the scheduled end when the actual end is zero, a missing start, and a start with no end. A moment before the start should report neither started nor in progress, with zero left, so nobody mistakes timeLeftAt for a countdown to the opening.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session or replay entry shown under a LiveGroup, carrying schedule times, access
- * flags, download progress and the ids needed to open it. Most members are plain accessors; getId
- * is the one that computes, choosing between id and subLiveId from lType and replayType. Several
+ * flags, download progress and the ids needed to open it. Most members are plain accessors. getId
+ * computes, choosing between id and subLiveId from lType and replayType, and hasStartedAt,
+ * hasEndedAt, isInProgressAt and timeLeftAt place a given moment in the schedule. Several
  * values have two accessor pairs (isChecked and getIsChecked, isDownload and getIsDownload,
  * getlType and getLType) that read and write the same field, so either name can be used.
  * downLoadState, downloadProcess and isExpanded are public fields, so list code can change them
@@ -48,6 +49,9 @@
     private long userProductId;
     private int courseType;
     private String userId;
+    /**
+     * Zero or less means no actual end is recorded; the schedule checks then go by endTime.
+     */
     private long actualEndTime; //直播回放剩余时间计算
 
     public LiveBean() {
@@ -152,6 +156,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the session has started at the given moment, which must be in the same unit as
+     * startTime. Without a known start (zero or less) it never counts as started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime > 0 && time >= startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -348,4 +360,35 @@
     public void setActualEndTime(long actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
+
+    /**
+     * The actual end wins over the scheduled one, so overruns and early closes are respected.
+     */
+    private long closingTime() {
+        return actualEndTime > 0 ? actualEndTime : endTime;
+    }
+
+    /**
+     * Tells whether the session is over at the given moment; never true when no end is known.
+     */
+    public boolean hasEndedAt(long time) {
+        long end = closingTime();
+        return end > 0 && time >= end;
+    }
+
+    public boolean isInProgressAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time until the session closes, in the unit of the stored times. Returns 0 when the session
+     * is not in progress, and also when it is in progress but no end is known.
+     */
+    public long timeLeftAt(long time) {
+        long end = closingTime();
+        if (end <= 0 || !isInProgressAt(time)) {
+            return 0;
+        }
+        return end - time;
+    }
 }
